Opening an index editor takes three files and three encodings as separate arguments, and the factory matches each file to its encoding by hand more than once: when attaching to the index store, and again in one six-argument call that opens the index. All the files share one type, as do all the encodings, so a mix-up would compile without complaint. Please simplify this so that each file is matched to its encoding in one place only. Callers should notice nothing: same method signature, same attach order, same failure message naming the target file.

createEditor receives indexFile, sourceFile and targetFile, then indexEncoding, sourceEncoding and targetEncoding. Which encoding belongs to which file is expressed only by the names. The body then relies on those names repeatedly: three attach calls each match a file with an encoding, the call to IndexEditor.openIndex lists all six values again, and the step it returns gets the source and target encodings once more.

The cause of the awkwardness is that a file and its encoding are really one thing here, yet nothing in the code says so. The three File arguments are interchangeable to the compiler, and so are the three EncodedTextFile arguments. If someone reworks the body and writes sourceFile with targetEncoding in one of the attach calls, it compiles, and the store is told something different from what the index is opened with. The present lines are correct, so this is not a bug, but the agreement between the two uses is kept up by hand.

I want the matching stated once. A small private nested class, EncodedFile, holds a File and its EncodedTextFile in two final fields. createEditor builds three of these at the top, named index, source and target, and from then on only those are used. The repeated attach calls become a loop over the three, and the work of attaching and opening moves into a private openIndex method that takes three arguments instead of six.

The tempting alternative is to change createEditor itself to accept pairs. It overrides a method that other code is written against, so that would push the rework onto callers for a problem that lives inside this body. Another option is to extract a helper that takes the same six values, but that only adds one more place where the long parallel list has to be spelled out in the right order. A plain loop over two parallel arrays has the same weakness, since it matches by position. Keeping the pair type private to the factory solves the local problem without committing anyone else to it.

Order matters and I keep it. Today the index file is attached first, then the source, then the target, and only then is the index opened. The array in the helper lists index, source, target, and the open call follows the loop. I state this in the helper's comment, because the existing comment about attaching before opening sits beside the attach calls and should move with them.

Take an index file /repo/.git/index with encoding A, a source /tmp/head.txt with encoding B and a target /repo/notes.txt with encoding C. Under the present lines the store sees (/repo/.git/index, A), (/tmp/head.txt, B), (/repo/notes.txt, C), and openIndex gets the three paths followed by A, B, C. Under the new lines the loop produces the same three attach calls in the same order, and the open call unpacks to the same six arguments. The step is built with the resulting handle, B and C in both cases.

Failure needs the same care. Suppose attaching /tmp/head.txt throws an IOException. Now, the target is never attached, the index is never opened, and the caller gets an OperationException reading "Could not open the Index Editor for file '/repo/notes.txt'." with the IOException as its cause. Afterwards the helper declares IOException and lets it leave the loop at the second element, and the catch in createEditor builds the same text from target.file, which is the very File passed in as targetFile. The pairs are created before the try block because the catch needs target; their constructor only stores two references, so nothing that used to be wrapped can now slip past.

I keep the construction of IndexEditorRunnable inside the try block. Its constructor still takes an IndexHandle and two EncodedTextFile values, so I hand it source.encoding and target.encoding rather than the pairs, and that class needs no adjustment. The local that holds the handle becomes handle, since index now names the pair. The comment explaining that opening the editor is deferred moves next to the return, which is the statement it describes.

The description at the top of the file says createEditor attaches the files with their encodings. That is still true, but I reword it to mention the pairing, so a reader meets the idea before the code. The factory's public constructor is left alone, so the main window, which builds one of these directly, is unaffected.

A test should pin the observable contract, not the pair class. With a recording index store and three distinct encodings, it should check that the attach calls arrive as index, source, target, each with its own encoding. A second case should make the store throw an IOException on the source file and check that no attach follows for the target, that the message names the target file, and that the cause is the thrown exception. How easily the store can be substituted still has to be checked; those assertions should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Builds index editors for a repository. createEditor attaches the index, source and target files
- * with their encodings to the index store and opens an index handle over them. It then returns a
- * step whose runInEdt builds and executes an IndexEditor from this factory's fields. Most
+ * Builds index editors for a repository. createEditor pairs the index, source and target files
+ * with their encodings, attaches them to the index store and opens an index handle. It then
+ * returns a step whose runInEdt builds and executes an IndexEditor from this factory's fields. Most
  * constructor arguments also go to the base factory, together with the head and work filters,
  * project model and recent list taken from the application context. Task creation wraps work in a
  * TaskBody. The environment is the system environment, extended when a git executable is
@@ -31,6 +31,22 @@
 	final EditorConfig config;
 	private final GitSettings2 environmentProvider;
 	final TaskExecutor executor;
+
+	/**
+	 * A file and the encoding that belongs to it. createEditor receives the two as separate
+	 * arguments; inside this factory they travel together.
+	 */
+	private static final class EncodedFile
+	{
+		final File file;
+		final EncodedTextFile encoding;
+
+		EncodedFile(@NotNull File file, @NotNull EncodedTextFile encoding)
+		{
+			this.file = file;
+			this.encoding = encoding;
+		}
+	}
 
 	public DefaultIndexEditorFactory(@NotNull AppContext app, @NotNull EditorConfig config, @NotNull FileTree fileTree, @NotNull DependencyRegistry eventSink, @NotNull ProgressTracker progress, EditorFactory editor, @NotNull IndexStore indexStore, @NotNull TaskExecutor executor, @NotNull RepositoryView context, @NotNull TaskScheduler scheduler, @NotNull GitSettings2 environmentProvider, @NotNull CancellationHandler cancellation)
 	{
@@ -79,23 +95,38 @@
 	public TaskStep createEditor(@NotNull RepositoryContext repository, @NotNull File indexFile, @NotNull File sourceFile, @NotNull File targetFile, @NotNull EncodedTextFile indexEncoding, @NotNull EncodedTextFile sourceEncoding, @NotNull EncodedTextFile targetEncoding, @NotNull IndexCallback callback)
 			throws OperationException
 	{
+		EncodedFile index = new EncodedFile(indexFile, indexEncoding);
+		EncodedFile source = new EncodedFile(sourceFile, sourceEncoding);
+		EncodedFile target = new EncodedFile(targetFile, targetEncoding);
+
 		try
 		{
-			// All three files are attached before the index is opened. An IOException from either
-			// step is wrapped in OperationException naming the target file.
-			this.indexStore.attach(indexFile, indexEncoding);
-			this.indexStore.attach(sourceFile, sourceEncoding);
-			this.indexStore.attach(targetFile, targetEncoding);
+			// An IOException from attaching or opening is wrapped in OperationException naming the
+			// target file.
+			IndexHandle handle = openIndex(index, source, target);
 
 			// The handle and the source and target encodings are kept in the returned step, so
 			// opening the editor is deferred until that step runs.
-			IndexHandle index = IndexEditor.openIndex(indexFile, sourceFile, targetFile, indexEncoding, sourceEncoding, targetEncoding);
-
-			return new IndexEditorRunnable(this, repository, index, sourceEncoding, targetEncoding, callback);
+			return new IndexEditorRunnable(this, repository, handle, source.encoding, target.encoding, callback);
 		}
 		catch (IOException ex)
 		{
-			throw new OperationException("Could not open the Index Editor for file '" + targetFile + "'.", ex);
+			throw new OperationException("Could not open the Index Editor for file '" + target.file + "'.", ex);
 		}
 	}
+
+	/**
+	 * Attaches all three files to the index store, in the order index, source, target, and only
+	 * then opens the index over them.
+	 */
+	private IndexHandle openIndex(@NotNull EncodedFile index, @NotNull EncodedFile source, @NotNull EncodedFile target)
+			throws IOException
+	{
+		for (EncodedFile attached : new EncodedFile[] { index, source, target })
+		{
+			this.indexStore.attach(attached.file, attached.encoding);
+		}
+
+		return IndexEditor.openIndex(index.file, source.file, target.file, index.encoding, source.encoding, target.encoding);
+	}
 }
